The six default conversion methods in Convertor each repeat the same three steps: create the target, copy properties from the source, return the target. They differ only in the type index. The shared work should live in one place so the methods cannot drift apart.

Every default method in the interface (entityToDto, voToDto, dtoToEntity, voToEntity, entityToVo, entityToBo) follows the same pattern. It calls newTarget with a type-parameter index and the source, passes the fresh object and the source to AmsBeanUtils.copyProperties with the target first, and returns the target. A comment in entityToDto even spells this pattern out. It only exists because the pattern is repeated by hand six times. The real risk is that one method gets its argument order or index wrong. A slip such as copyProperties(source, target) would copy in the wrong direction and still compile.

The private helper already resolves the type arguments and instantiates the class. I want it to also do the copy and return the populated object, so I rename it from newTarget to convert. Each default method then shrinks to a single return convert(index, source). I considered adding a second helper next to newTarget, but nothing else uses a bare, uncopied instance. Keeping two private methods would just leave one that is never called on its own. Because the helper is private to the interface, renaming it cannot affect implementors. The type parameter T is inferred from each method's return type, so the existing unchecked cast stays where it is. I also update the helper's javadoc to say it copies, and drop the now-redundant pattern comment.

Behaviour has to stay identical. The copy direction remains copyProperties(target, source), and the same index is passed for each method: 0 for DTO, 1 for ENTITY, 2 for VO, 3 for BO. The Object fallback to source.getClass() is untouched. For a convertor bound as Convertor<UserDto, User, UserVo, UserBo>, entityToDto(user) still builds a UserDto and fills it from the User. For CommonConvertor, which binds all four to Object, entityToDto(x) still creates an instance of x's own class and copies x into it, both now and afterwards. A test should pin down each of the six methods on the typed convertor. It should check the returned class and that a shared property carries over, so a wrong index or a reversed copy would be caught.

@@ -17,11 +17,7 @@
      * @param entityObject
      */
     default DTO entityToDto(ENTITY entityObject){
-        // Each default method follows one pattern: a new object of the output type, then
-        // AmsBeanUtils.copyProperties with that object first and the input second.
-        DTO clientObject=newTarget(0,entityObject);
-        AmsBeanUtils.copyProperties(clientObject,entityObject);
-        return clientObject;
+        return convert(0,entityObject);
     }
 
     /**
@@ -29,36 +25,28 @@
      * @param viewObject
      */
     default DTO voToDto(VO viewObject){
-        DTO clientObject=newTarget(0,viewObject);
-        AmsBeanUtils.copyProperties(clientObject,viewObject);
-        return clientObject;
+        return convert(0,viewObject);
     }
     /**
      * DTO替换为Entity
      * @param clientObject
      */
     default ENTITY dtoToEntity(DTO clientObject){
-        ENTITY entityObject=newTarget(1,clientObject);
-        AmsBeanUtils.copyProperties(entityObject,clientObject);
-        return entityObject;
+        return convert(1,clientObject);
     }
     /**
      * VO替换为Entity
      * @param viewObject
      */
     default ENTITY voToEntity(VO viewObject){
-        ENTITY entityObject=newTarget(1,viewObject);
-        AmsBeanUtils.copyProperties(entityObject,viewObject);
-        return entityObject;
+        return convert(1,viewObject);
     }
     /**
      * Entity替换为Vo
      * @param entityObject
      */
     default VO entityToVo(ENTITY entityObject){
-        VO dataObject=newTarget(2,entityObject);
-        AmsBeanUtils.copyProperties(dataObject,entityObject);
-        return dataObject;
+        return convert(2,entityObject);
     }
 
     /**
@@ -66,20 +54,20 @@
      * @param entityObject
      */
     default BO entityToBo(ENTITY entityObject){
-        BO dataObject=newTarget(3,entityObject);
-        AmsBeanUtils.copyProperties(dataObject,entityObject);
-        return dataObject;
+        return convert(3,entityObject);
     }
 
     /**
-     * 新建目标对象: 取实现类绑定的类型参数, 绑定为Object时取源对象的类
+     * 新建目标对象并复制源对象属性: 取实现类绑定的类型参数, 绑定为Object时取源对象的类
      * @param index 类型参数位置: 0 DTO, 1 ENTITY, 2 VO, 3 BO
      * @param source 源对象
      */
     @SuppressWarnings("unchecked")
-    private <T> T newTarget(int index,Object source){
+    private <T> T convert(int index,Object source){
         Class<?>[] types=GenericTypeResolver.resolveTypeArguments(getClass(),Convertor.class);
         Class<?> type=(null==types||Object.class==types[index])?source.getClass():types[index];
-        return (T) BeanUtils.instantiateClass(type);
+        T target=(T) BeanUtils.instantiateClass(type);
+        AmsBeanUtils.copyProperties(target,source);
+        return target;
     }
 }
